The InitSync kill switch check mixes walking the per-version entries with reading each entry and deciding whether it applies, all deeply nested. Make the per-entry rule readable on its own, so it can be reviewed separately, with every result and failure behaviour unchanged.

Inside the loop over specific versions, the try block does several jobs at once. It fetches the entry at the index, pulls out the version string and the status, explains the matching rule in a three-line comment, and then tests both conditions before returning true. The question that matters, whether this entry turns the switch on for the running SDK, sits at the deepest level of isKillSwitchOn, tangled with the concern of surviving malformed entries.

I want the rule in a small private method that takes one JSONObject and answers yes or no, with its comment moved alongside it. The loop then keeps only iteration, the early return and the catch. I considered moving the try and catch into the method too, but the comment above the try says a bad entry skips only itself, and that is a property of the loop, so it belongs there. Leaving it there means the new method has to declare the checked JSONException that getString and getInt can throw, which needs one import. Declaring plain Exception would avoid the import but say less.

Evaluation order deserves care. Today the status is read before the version is compared, so an entry for another version with no status still lands in the catch. Folding everything into a single short-circuit expression would silently skip that, so I keep both reads ahead of the comparison. With SDK version "3.1.0", an entry holding only version "2.0" throws from getInt now and still does afterwards, caught by the same handler. An entry with version "3.1.0" and the code for On returns true both ways, while "3.1" with that code does not match either way.

A test should pin down a malformed entry followed by a matching On entry, which must give true, along with a matching version whose status code is unknown, which must not count as On. The public method keeps its signature, so callers need no change.

@@ -3,6 +3,7 @@
 import com.cyratra.android.utils.TBLLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,13 +58,7 @@
                 // A bad entry only skips itself; later entries are still checked, so one malformed
                 // object cannot hide a matching On entry after it.
                 try {
-                    JSONObject entry = specificVersions.getJSONObject(i);
-                    String entryVersion = entry.getString(VERSION_KEY);
-                    TBLKillSwitchStatus entryStatus = TBLKillSwitchStatus.fromInt(entry.getInt(STATUS_KEY));
-                    // Version match is exact string equality, so "1.0" and "1.0.0" are different
-                    // versions; an unknown status code yields null from fromInt and never matches
-                    // On.
-                    if (entryVersion.equals(mSdkVersion) && entryStatus == TBLKillSwitchStatus.On) {
+                    if (isOnForSdkVersion(specificVersions.getJSONObject(i))) {
                         return true;
                     }
                 } catch (Exception e) {
@@ -74,4 +69,14 @@
 
         return false;
     }
+
+    /**
+     * Version match is exact string equality, so "1.0" and "1.0.0" are different versions; an
+     * unknown status code yields null from fromInt and never matches On.
+     */
+    private boolean isOnForSdkVersion(JSONObject entry) throws JSONException {
+        String entryVersion = entry.getString(VERSION_KEY);
+        TBLKillSwitchStatus entryStatus = TBLKillSwitchStatus.fromInt(entry.getInt(STATUS_KEY));
+        return entryVersion.equals(mSdkVersion) && entryStatus == TBLKillSwitchStatus.On;
+    }
 }
